The confirmation dialog only reads its title, message, content, button labels, negative listener and line limit when it is first created. Any setter called after the first show() updates the stored value but leaves the visible dialog unchanged. The same happens when the dialog is dismissed, reconfigured and shown again. The two can then disagree: the negative listener is stored, but the cancel button stays hidden. Callers should be able to change a dialog while it is showing, or reuse a dismissed one, and see the change on screen right away.

Right now onCreate is the only place where stored values reach views. It looks up the title, message and content views and calls setText on them with getTitle(), getMessage() and getContent(). It applies maxLines to the message view. It sets the button labels only when positiveText or negativeText is non-empty, and it makes the cancel button GONE or VISIBLE depending on whether negativeListener is null. The setters below it only assign fields. The class comment states the limitation, saying values "must be set before the first show()", and so does the comment on setMaxLines.

Dialog runs onCreate once per instance, on the first show. Keeping an instance and showing it again after dismiss does not run it again. So a dialog that gets dismissed, reconfigured with setMessage and shown a second time still displays the first message. A caller that wants to change the text of a dialog that is open, for example to report progress or a result, has no way to do it without building a new dialog.

The mismatch is worst with the negative listener. onClick checks negativeListener on every click, so the field is live. But the button's visibility was fixed in onCreate. If setNegativeListener is called after show(), the listener is ready, yet the button stays GONE and cannot be tapped. Going the other way, setting it to null after show leaves a visible cancel button. Clicking it then takes the dismiss fallback instead of hiding.

The cancel flag already behaves the way I want all values to behave. The key listener reads the cancelable field each time a key arrives, so setCancelable after show already takes effect. The positive listener is also read on each click and has no view state. Neither needs any work. What is missing is for the view-backed values to follow the same model.

My plan is one small private refresh method per view-backed value. updateTitleView, updateMessageView, updateContentView, updatePositiveButton and updateNegativeButton each push the current field into its view, and each does nothing while that view is still null, meaning before onCreate. onCreate keeps its lookups and click wiring but calls these methods instead of repeating the setText and visibility logic inline. Every setter stores its value as today and then calls the matching refresh method. Before the first show this changes nothing, because the views are null and onCreate picks up the fields as before. After it, the view follows the setter.

The code suggests an alternative: make onStart or show() re-apply every field each time. That would cover reshowing a dismissed dialog, but not changes made while it is open. It would also re-set the message text on every show, resetting whatever the user had scrolled to for no reason. Per-setter refresh covers both cases and touches only the view that actually changed. It also keeps onCreate and the setters on one code path, so the two cannot drift apart again.

updateMessageView sets both the text and maxLines, because onCreate needs both. setMaxLines, though, only calls setMaxLines on the view when it exists. Going through updateMessageView there would re-set the text just to change the line limit. Calling the full method from setMessage does re-apply maxLines, which is harmless since the value is unchanged.

updateNegativeButton bundles the label and the visibility, because setNegativeText, setNegativeTextRes and setNegativeListener all affect the same button. One method keeps the rule "hidden without a listener" in a single place. The comment explaining that rule moves into it. updatePositiveButton keeps the existing rule that an empty or null text does not overwrite the button label.

One case deserves a note. In onCreate, an empty positiveText still leaves the layout's own label. After show, setPositiveText("") or setPositiveText(null) leaves whatever label is currently shown. That may be an earlier custom text rather than the layout default. This extends the current skip-if-empty behaviour instead of inventing a way to restore the layout text, which the class has no record of. I will describe it in the comment as keeping the current label. setMessage(null) after show clears the message view, which matches what onCreate already does with a null message.

setTitle(CharSequence) and setTitle(int) both call super.setTitle and then assign this.title. Each now also calls updateTitleView. The int overload may reach the CharSequence override through super, depending on the platform. If so, the title is resolved and applied twice with the same string, which does no harm. The requirement that the CharSequence argument be non-null is unchanged.

Two examples. First, a dialog created with setMessage("Loading") is shown, and later setMessage("Done") is called. Today the field becomes "Done" but messageView still reads "Loading". With the change, messageView reads "Done" immediately, limited to the same maxLines of 7 by default. Second, a dialog with no negative listener is shown, and setNegativeListener(l) is called afterwards. Today the cancel button stays GONE while l waits unused. With the change, the button becomes VISIBLE, shows negativeText if one was set, and a click calls l with BUTTON_NEGATIVE.

Existing callers are unaffected. They all configure the dialog before show(), for example setMessage followed by show(), or setMessageRes with setMaxLines(10) before showing. At that point the views are null, so every refresh method returns without doing anything and onCreate produces exactly what it produces now. No setter name or signature changes, and the getters return the same fields. Because setters can now touch views, calls made after show() have to come from the main thread, as any view update must. I will say so in the class comment, which also needs its "must be set before the first show()" sentence rewritten. The setMaxLines comment has to change too, since its claim about being read only in onCreate will no longer be true.

A Robolectric-style test should cover four cases. First, calling setTitle, setMessage and setContent after show() updates the text of the respective views. Second, setMaxLines after show changes getMaxLines on the message view. Third, setNegativeListener with a listener after show makes the cancel button VISIBLE, and setting it back to null hides it. Fourth, the pre-show path still leaves the layout's own positive label when no positive text was set, and shows the custom label when one was. One more check: a dialog that is dismissed, given a new message and shown again displays the new message.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog from texts, listeners, a line limit and a cancel flag. Setters
- * store these values, and onCreate copies them into the layout's views once, so they must be set
- * before the first show(). Button clicks go through onClick: the positive and negative buttons
+ * store these values, and onCreate copies them into the layout's views. Once the views exist,
+ * each setter also refreshes the view it affects, so the dialog can be changed while it is
+ * showing or between a dismiss and the next show(); such calls must come from the main thread.
+ * Button clicks go through onClick: the positive and negative buttons
  * call their listener if one is set and otherwise dismiss, while tapping the checkbox row toggles
  * the checkbox. The negative button is hidden when no negative listener exists. When the dialog is
  * not cancelable, a key listener consumes the back key.
@@ -75,14 +77,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.acehand_dialog_tips);
         this.titleView = (TextView) findViewById(R.id.acehand_tv_title);
-        this.titleView.setText(getTitle());
+        updateTitleView();
         this.messageView = (TextView) this.findViewById(R.id.acehand_tv_message);
         // Scrolling movement lets text beyond the maxLines limit scroll inside the view instead of
         // being cut off.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        this.messageView.setText(getMessage());
-        // With the default of 7, a 12-line message shows 7 lines and scrolls to reach the other 5.
-        this.messageView.setMaxLines(maxLines);
+        updateMessageView();
         this.checkBoxLayout = this.findViewById(R.id.acehand_ll_cbox);
         this.checkBoxLayout.setOnClickListener(this);
         this.checkBox = (CheckBox) this.findViewById(R.id.acehand_cbox_read);
@@ -93,22 +93,14 @@
             this.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         this.contentView = (TextView) this.findViewById(R.id.acehand_tv_text);
-        this.contentView.setText(getContent());
+        updateContentView();
         this.positiveButton = (Button) this.findViewById(R.id.acehand_btn_ok);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton = (Button) this.findViewById(R.id.acehand_btn_cancel);
         this.negativeButton.setOnClickListener(this);
 
-        // An empty or null text leaves the label that the layout defines.
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setText(this.positiveText);
-        }
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setText(this.negativeText);
-        }
-        // Without a negative listener the cancel button is hidden, so only the positive action is
-        // offered.
-        this.negativeButton.setVisibility(null == this.negativeListener ? View.GONE : View.VISIBLE);
+        updatePositiveButton();
+        updateNegativeButton();
         // Goes through the override below, which only stores the flag; the key listener then
         // enforces it.
         this.setCancelable(cancelable);
@@ -124,10 +116,56 @@
     }
 
     /**
-     * Read only in onCreate, so a change made after the first show() does not reach the view.
+     * Applied in onCreate, and straight away to the message view once that view exists.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        if (null != this.messageView) {
+            this.messageView.setMaxLines(maxLines);
+        }
+    }
+
+    // The update methods below push the stored values into the views; before onCreate the views
+    // are null and they do nothing, so onCreate picks the values up instead.
+
+    private void updateTitleView() {
+        if (null != this.titleView) {
+            this.titleView.setText(getTitle());
+        }
+    }
+
+    private void updateMessageView() {
+        if (null != this.messageView) {
+            this.messageView.setText(getMessage());
+            // With the default of 7, a 12-line message shows 7 lines and scrolls to reach the other 5.
+            this.messageView.setMaxLines(maxLines);
+        }
+    }
+
+    private void updateContentView() {
+        if (null != this.contentView) {
+            this.contentView.setText(getContent());
+        }
+    }
+
+    private void updatePositiveButton() {
+        // An empty or null text keeps the label currently shown, which is the layout's own label
+        // until a text has been set.
+        if (null != this.positiveButton && !TextUtils.isEmpty(this.positiveText)) {
+            this.positiveButton.setText(this.positiveText);
+        }
+    }
+
+    private void updateNegativeButton() {
+        if (null == this.negativeButton) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.negativeText)) {
+            this.negativeButton.setText(this.negativeText);
+        }
+        // Without a negative listener the cancel button is hidden, so only the positive action is
+        // offered.
+        this.negativeButton.setVisibility(null == this.negativeListener ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,6 +200,7 @@
         super.setTitle(title);
         // The title must not be null, because toString() is called on it.
         this.title = title.toString();
+        updateTitleView();
     }
 
     @Override
@@ -170,6 +209,7 @@
         // Resolves the resource through the stored context so that getTitle returns text, not the
         // id.
         this.title = context.getString(titleId);
+        updateTitleView();
     }
 
     public String getMessage() {
@@ -178,6 +218,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateMessageView();
     }
 
     /**
@@ -185,6 +226,7 @@
      */
     public void setMessageRes(@StringRes int messageResId) {
         this.message = context.getString(messageResId);
+        updateMessageView();
     }
 
     public String getContent() {
@@ -193,23 +235,28 @@
 
     public void setContent(String content) {
         this.content = content;
+        updateContentView();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateNegativeButton();
     }
 
     public void setNegativeTextRes(@StringRes int resId) {
         this.negativeText = context.getString(resId);
+        updateNegativeButton();
     }
 
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updatePositiveButton();
     }
 
     public void setPositiveTextRes(@StringRes int resId) {
         this.positiveText = context.getString(resId);
+        updatePositiveButton();
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
@@ -218,6 +265,8 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        // Shows or hides the cancel button to match the new listener.
+        updateNegativeButton();
     }
 
     @Override
